In the Team Battle screen, clicking a head moves that member to the other side even when that side already fills its three head slots. With a full 3v3 party, one click leaves a side with four members. The fourth is never drawn, so the leader cannot see or move them back, and the other side shows an empty slot. A large party that is auto split can end up in the same state. A side should not take more members than it has slots. Any members beyond the slots should still be listed on the screen, so nobody silently drops out of the layout.

The screen copies the party's red and blue members into two lists and walks the three head slots of each side. It draws a head for every index below the list size and an empty dyed chestplate for the rest. Anything at index three or later is never looked at. For a leader, each head gets a click action that calls `setTeam` with the opposite team and reopens the screen. Nothing checks how many members the opposite team already has.

Take a party of six that auto splits into three and three. The leader clicks a red head. Red drops to two members and blue rises to four. On the rebuilt screen, red shows two heads and an empty "Red Slot" chestplate. Blue shows only its first three members, because the loop stops at `BLUE_SLOTS.length`, so the member who was just moved may not appear at all. There is no head to click to bring them back, and the header still says "Click heads to swap teams." The same hidden state arises without any click if auto split hands a side more than three members, which probably happens for parties larger than six.

There are two parts to fix. The manual move must not push a side past its slot count. Any overflow that already exists, from auto split or from wherever else teams get set, must still show up somewhere.

For the first part, I work out in `build` whether each side still has a free slot: the list size is compared with that side's slot array length. `placeMember` receives the answer for the opposite side. If that side has room, the head behaves as today. If it is full, a leader still sees the head and its team line, plus a line saying the other team is full, and the click action is `null`. Non-leaders keep exactly what they see now. I also check the size again inside the click action, because the party's teams can probably change while the screen is open. If the target side has filled up in the meantime, the member stays put and the screen is simply reopened, so the leader sees the current state. That check reads `getRedTeam()` and `getBlueTeam()` only for their size, which works for whatever collection they return, since the file already builds lists from them.

I considered swapping the clicked member with someone on the full side instead of blocking the move. But the screen gives no way to say which member to swap with, and picking one arbitrarily would be a surprise. Blocking keeps the click meaning "move to the other side". In a full 3v3 the leader can still reshuffle with Auto Split, which is unchanged. Another option is to widen each side into the free slots of the row below. That only raises the limit and leaves the hiding bug at the next size up. The three-slot layout already states the intended team size, so I keep it.

For the second part, slot 13 sits between the two sides and the comment on the slot constants says it is unused. After both loops I collect the names of members whose index is at or past their side's slot count. Red names are prefixed with `&c` and blue names with `&9`. If there are any, slot 13 gets a paper item titled "&eMore Members" whose lore lists them. It has no action, because moving them is already impossible without a head to click. When no side overflows the slot stays filler, as it is today, so the usual screens look exactly the same. The comment on the slot constants has to change, because slot 13 is now used.

Both the overflow list and `placeMember` need a member's display name. I pull the existing expression into a small private helper: the online player's name if they are online, otherwise the offline record's name. Both places then produce the same text. I deliberately keep the behaviour for an offline record with no name as it is now. That is a separate question from this fix.

Edge cases: a side with zero members always has room. A side with exactly three has none, so all heads on the opposite side become unmovable. For example, a party of five split three and two lets the leader move red heads onto blue but shows "&cRed &7team is full." on the blue heads. After one such move it is two and three, and the permissions flip. With four and four, both checks are false, no head is clickable, and slot 13 lists one red and one blue name. The gamemode buttons and the start path are untouched. Overflow members stay in the party's teams exactly as before and still go into the battle. The screen just no longer hides them.

Under the present lines, a 3v3 party clicked once yields red two, blue four, with one blue member invisible. Under the new lines the same click target has no action and shows the full notice, and the teams stay three and three. A party of seven that auto splits into four and three currently shows six heads and hides one red member. With the change it shows the same six heads plus slot 13 listing the hidden red member's name in red.

A test for this should pin down four things. With three members on the target side, invoking a head's action does not call `setTeam`. With two, it moves the member and reopens the screen. Slot 13 is filled only when a side has more members than slots, and its lore lists exactly those extra members. The click-time recheck should be covered too: a side that fills between build and click keeps the member where they are.

Callers construct the screen with the plugin and the player, as the manage screen does when it switches the party into team battle mode. That constructor stays as it is. `placeMember` is private, so changing its signature affects nothing outside this class.

@@ -28,8 +28,8 @@
 
 public class PartyTeamBattleGui extends BaseGui {
     /**
-     * Three head slots per side on the second row, with slot 13 between them not used by this
-     * class.
+     * Three head slots per side on the second row. A side only takes new members while it has a
+     * free slot; slot 13 between them lists any members a side already holds beyond its slots.
      */
     private static final int[] RED_SLOTS = {10, 11, 12};
     private static final int[] BLUE_SLOTS = {14, 15, 16};
@@ -78,10 +78,14 @@
         // Team slots
         List<UUID> reds = new ArrayList<>(party.getRedTeam());
         List<UUID> blues = new ArrayList<>(party.getBlueTeam());
+        // A member may only be moved onto a side that still has a free head slot; otherwise they
+        // would land past the last slot and drop out of the layout.
+        boolean redHasRoom = reds.size() < RED_SLOTS.length;
+        boolean blueHasRoom = blues.size() < BLUE_SLOTS.length;
         for (int i = 0; i < RED_SLOTS.length; i++) {
             if (i < reds.size()) {
                 UUID memberId = reds.get(i);
-                placeMember(RED_SLOTS[i], memberId, PartyTeam.RED, party, leader);
+                placeMember(RED_SLOTS[i], memberId, PartyTeam.RED, party, leader, blueHasRoom);
             } else {
                 // An unfilled position shows a chestplate dyed in the team's color, with no
                 // action.
@@ -91,10 +95,26 @@
         for (int i = 0; i < BLUE_SLOTS.length; i++) {
             if (i < blues.size()) {
                 UUID memberId = blues.get(i);
-                placeMember(BLUE_SLOTS[i], memberId, PartyTeam.BLUE, party, leader);
+                placeMember(BLUE_SLOTS[i], memberId, PartyTeam.BLUE, party, leader, redHasRoom);
             } else {
                 setItem(BLUE_SLOTS[i], coloredChestplate(Color.fromRGB(85, 85, 255), "&9Blue Slot", List.of("&7Empty slot")), null);
             }
+        }
+
+        // Members past a side's last head slot (for example after an auto split of a large party)
+        // are listed in the middle slot so nobody is silently left out of the layout.
+        List<String> overflow = new ArrayList<>();
+        for (int i = RED_SLOTS.length; i < reds.size(); i++) {
+            overflow.add("&c" + memberName(reds.get(i)));
+        }
+        for (int i = BLUE_SLOTS.length; i < blues.size(); i++) {
+            overflow.add("&9" + memberName(blues.get(i)));
+        }
+        if (!overflow.isEmpty()) {
+            List<String> lore = new ArrayList<>();
+            lore.add("&7Also in the teams:");
+            lore.addAll(overflow);
+            setItem(13, ItemBuilder.fromConfig(Material.PAPER, "&eMore Members", lore), null);
         }
 
         // Gamemode options (leader only sees click)
@@ -123,21 +143,41 @@
     /**
      * Draws one member's head, using the online player's name or, if the member is not online, the
      * offline record's name. The click target is the opposite team; for example, clicking a RED
-     * member calls setTeam with BLUE and then rebuilds the screen.
+     * member calls setTeam with BLUE and then rebuilds the screen. When the opposite team already
+     * fills all of its head slots, the leader sees that it is full and the head has no action.
      */
-    private void placeMember(int slot, UUID memberId, PartyTeam currentTeam, Party party, boolean leader) {
+    private void placeMember(int slot, UUID memberId, PartyTeam currentTeam, Party party, boolean leader, boolean otherHasRoom) {
         Player member = Bukkit.getPlayer(memberId);
-        String name = member != null ? member.getName() : Bukkit.getOfflinePlayer(memberId).getName();
+        String name = memberName(memberId);
         PartyTeam other = currentTeam == PartyTeam.RED ? PartyTeam.BLUE : PartyTeam.RED;
         String teamColor = currentTeam == PartyTeam.RED ? "&c" : "&9";
-        if (leader) {
+        String otherLabel = other == PartyTeam.RED ? "&cRed" : "&9Blue";
+        if (leader && otherHasRoom) {
             setItem(slot, ItemBuilder.playerHead(member != null ? member : Bukkit.getOfflinePlayer(memberId), teamColor + name,
-                            List.of("&7Team: " + teamColor + currentTeam.name(), "&eClick to move to " + (other == PartyTeam.RED ? "&cRed" : "&9Blue"))),
-                    () -> { party.setTeam(memberId, other); plugin.getGuiManager().open(player, new PartyTeamBattleGui(plugin, player)); });
+                            List.of("&7Team: " + teamColor + currentTeam.name(), "&eClick to move to " + otherLabel)),
+                    () -> {
+                        // The party may have changed since this screen was built, so check the
+                        // target side again before moving anyone onto it.
+                        int otherSize = other == PartyTeam.RED ? party.getRedTeam().size() : party.getBlueTeam().size();
+                        int otherSlots = other == PartyTeam.RED ? RED_SLOTS.length : BLUE_SLOTS.length;
+                        if (otherSize < otherSlots) party.setTeam(memberId, other);
+                        plugin.getGuiManager().open(player, new PartyTeamBattleGui(plugin, player));
+                    });
+        } else if (leader) {
+            setItem(slot, ItemBuilder.playerHead(member != null ? member : Bukkit.getOfflinePlayer(memberId), teamColor + name,
+                    List.of("&7Team: " + teamColor + currentTeam.name(), otherLabel + " &7team is full.")), null);
         } else {
             setItem(slot, ItemBuilder.playerHead(member != null ? member : Bukkit.getOfflinePlayer(memberId), teamColor + name,
                     List.of("&7Team: " + teamColor + currentTeam.name())), null);
         }
+    }
+
+    /**
+     * The online player's name, or the offline record's name if the member is not online.
+     */
+    private String memberName(UUID memberId) {
+        Player member = Bukkit.getPlayer(memberId);
+        return member != null ? member.getName() : Bukkit.getOfflinePlayer(memberId).getName();
     }
 
     /**
